Let a refresh cover every placed widget of a provider. Today the refresh broadcast only works when it carries an array of widget ids; without one it is silently dropped. App code that knows the underlying data has changed must therefore look up the ids itself, or leave stale lists on the home screen.

A refresh that names no ids should rebuild all placed widgets of the provider that receives it, and app code needs a simple call to request this for a given provider. Refreshes that name ids, including an empty array, should behave as they do now.

The refresh branch in onReceive compares the action with a string literal, then reads intent.extras, and only does something when the extras exist and hold a non-empty array under AppWidgetManager.EXTRA_APPWIDGET_IDS. In that case it calls notifyAppWidgetViewDataChanged for those ids and then onUpdate with the same ids. Everything else that arrives with this action ends there, because the super call sits in the else branch. The comment above the check says as much.

That suits the one sender this class builds itself. In onUpdate the refresh intent gets an array with the single appWidgetId, so a tap on the refresh button or the logo refreshes one widget. It does not suit a sender that starts from the data. Code that has just stored new content knows that the widgets are out of date, but it has no reason to know which ids the user has placed. If it sends the plain action, nothing happens and nothing tells it why.

The information that is missing is easy to get on the receiving side. AppWidgetManager.getAppWidgetIds takes a ComponentName and returns the ids bound to that provider. The receiver is an instance of the concrete provider, so javaClass names the right component without any new abstract member. WidgetNewsStackProvider, WidgetPrgListProvider and WidgetPrgStackProvider all extend this class, and each of them gets the behaviour without a change of its own.

I could do the lookup on the sending side instead and always put the ids into the broadcast. That would leave onReceive alone, but a bare refresh would still be swallowed, and the ids could be out of date by the time the broadcast is delivered. With the lookup in the receiver, the set of widgets is read at the moment they are rebuilt, and any sender of the plain action benefits. For the same reason I do not want to use serviceClass for the lookup. It is the target of the tap broadcast and probably names the provider itself, but onUpdate builds its views from the members of the receiving instance, so the ids have to belong to that instance's class.

The distinction that needs care is between no array and an empty array. An absent array can reasonably mean everything, since the sender has made no selection. An empty array is a selection that happens to contain nothing, for example from a caller that filtered its ids down to none. Turning that into a full refresh would surprise such a caller, so it stays a no-op. A small private function, resolveRefreshIds, makes this decision: it returns the array from getIntArrayExtra when there is one, whatever its length, and asks the manager otherwise. getIntArrayExtra also returns null when the intent has no extras at all, so the separate check on extras is no longer needed.

Suppose widgets 12 and 15 of the news provider are placed. A refresh intent without extras gives extras equal to null under the present lines, so the branch finishes without touching either widget. Under the new lines the requested array is null, the manager returns 12 and 15, and both go through notifyAppWidgetViewDataChanged and onUpdate. If the intent carries an array holding only 12, the present lines rebuild widget 12, and the new lines do the same, because the array is returned before any lookup happens.

If no widget of the provider is placed, the lookup gives an empty array. The isNotEmpty check stays in front of the two calls, so this case ends as quietly as an explicitly empty array does. A sender therefore does not need to ask first whether anything is on the home screen.

For app code I add requestRefresh to a companion object. It takes a context and a provider class, builds an explicit intent for that class, sets the action and sends the broadcast without ids. The parameter type is Class<out BaseWidgetProvider>, so the compiler rejects a class that would not understand the action. Going through a broadcast, instead of creating a provider and calling onUpdate directly, keeps the work on the same path as a tap on the refresh button.

The action string would then be needed in three places: the comparison in onReceive, the tap intent in onUpdate and the new sender. Two copies already depend on a comment that says they must be equal, and a third would make that more fragile. A private constant in the companion object replaces the copies. Its value has to remain exactly the present string, because a home screen can still hold pending intents created earlier with that action, and other code may send the string as well.

The tap intent needs no change in behaviour, but its extra now carries more weight. If somebody removed the array today, a tap would do nothing. After this change the same mistake would refresh every widget of the provider, which is harder to notice. A short comment above the putExtra call records that. The comments in onReceive also have to change, since it is no longer true that a refresh without extras is dropped, or that only widgets named in the broadcast are rebuilt.

The cost of a full refresh grows with the number of placed widgets, because onUpdate is handed all the ids in one call. Users rarely place many copies of one widget, so I accept that, but requestRefresh should be called after data has really changed and not on a tight schedule.

A test should pin down four inputs to onReceive with the refresh action: no extras, extras without the ids key, an empty array, and an array with one of two placed ids. The first two should update both widgets, the third none, and the fourth only the named one. A further case with no placed widgets should make no update call. For requestRefresh it is enough to check that the sent intent names the given provider class, has the refresh action and has no ids array.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -13,6 +14,10 @@
 /**
  * Subclasses supply the widget type, refresh action, broadcast target, layout, referrer and launch
  * intent. This class wires them into the same list-based RemoteViews for every widget id.
+ *
+ * A refresh broadcast that names widget ids rebuilds those widgets. One that names none rebuilds
+ * every placed widget of the provider that receives it. App code sends the latter through
+ * [requestRefresh].
  */
 abstract class BaseWidgetProvider : AppWidgetProvider() {
     abstract val widgetType: Int
@@ -34,26 +39,39 @@
     override fun onReceive(context: Context, intent: Intent) {
         DebugTrace.trace()
         val action = intent.action
-        // Must equal the action set on the refresh intent below. A refresh without extras or with
-        // an empty id array is dropped and never reaches super.
-        if ("elleria.section.widget.action.widget_refresh" == action) {
-            val extras = intent.extras
-            if (extras != null) {
-                val appWidgetManager = AppWidgetManager.getInstance(context)
-                val ids = extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS)
-                if (
-                    ids != null &&
-                    ids.isNotEmpty()
-                ) {
-                    // update views
-                    appWidgetManager.notifyAppWidgetViewDataChanged(ids, R.id.list)
-                    // Rebuilds only the widgets whose ids came with the broadcast.
-                    onUpdate(context, appWidgetManager, ids)
-                }
+        // Sent by the refresh intent set up in onUpdate and by requestRefresh. A refresh never
+        // reaches super.
+        if (ACTION_WIDGET_REFRESH == action) {
+            val appWidgetManager = AppWidgetManager.getInstance(context)
+            val ids = resolveRefreshIds(context, appWidgetManager, intent)
+            // Empty when the sender passed an empty array or no widget of this provider is placed.
+            if (ids.isNotEmpty()) {
+                // update views
+                appWidgetManager.notifyAppWidgetViewDataChanged(ids, R.id.list)
+                // Rebuilds the named widgets, or all of them when the broadcast named none.
+                onUpdate(context, appWidgetManager, ids)
             }
         } else {
             super.onReceive(context, intent)
         }
+    }
+
+    /**
+     * Returns the widget ids a refresh broadcast applies to. An array sent with the broadcast is
+     * taken as it is, even when empty. Without one, every placed widget of this provider is meant.
+     */
+    private fun resolveRefreshIds(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        intent: Intent
+    ): IntArray {
+        val requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+        if (requestedIds != null) {
+            return requestedIds
+        }
+        // javaClass is the concrete provider that received the broadcast, so widgets of the other
+        // providers are left alone.
+        return appWidgetManager.getAppWidgetIds(ComponentName(context, javaClass))
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
@@ -86,7 +104,8 @@
 
             // Do additional processing specific to this app widget...
             val refreshIntent = Intent(context, serviceClass)
-            refreshIntent.action = "elleria.section.widget.action.widget_refresh"
+            refreshIntent.action = ACTION_WIDGET_REFRESH
+            // Without this extra a tap would refresh every placed widget of the provider.
             refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(appWidgetId))
             // Both the refresh button and the logo fire this broadcast for the single widget id
             // put above.
@@ -129,4 +148,20 @@
         DebugTrace.trace()
     }
 
+    companion object {
+        // Widgets already placed hold pending intents with this value, so it must not change.
+        private const val ACTION_WIDGET_REFRESH = "elleria.section.widget.action.widget_refresh"
+
+        /**
+         * Refreshes every placed widget of [providerClass]. Meant for app code that knows the data
+         * has changed but not which widget ids exist. Has no effect when no widget is placed.
+         */
+        fun requestRefresh(context: Context, providerClass: Class<out BaseWidgetProvider>) {
+            val refreshIntent = Intent(context, providerClass)
+            refreshIntent.action = ACTION_WIDGET_REFRESH
+            // Carries no ids on purpose: the receiving provider looks them up itself.
+            context.sendBroadcast(refreshIntent)
+        }
+    }
+
 }
